The member search on the career dashboard only runs after the user stops typing for two seconds. There is no way to say "search now": pressing the search or enter key on the keyboard does nothing useful, the keyboard stays open over the list, and the user has to sit and wait for the delay. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the search straight away with the current text and close the keyboard. Typing should still search on its own after the usual pause, and one submission should cause only one reload.

Today the search field is driven by a single TextWatcher. On every keystroke onTextChanged stamps lastSearchTime with the wall clock and posts a runnable two seconds out. When that runnable fires, it returns if lastSearchTime is newer than two seconds ago. Otherwise it copies the captured text into searchQuery and calls onListReady(employeesFragment), which reloads page 0 through viewModel.loadAttempt. Nothing else configures the field beyond its hint and clearFocus. No IME action is set and no editor-action listener exists, so the keyboard's action key either inserts nothing meaningful or just moves focus. The only way to get a search is to wait.

What I want is an explicit submit path beside the debounce, not a replacement for it. The field becomes single-line with IME_ACTION_SEARCH so the soft keyboard shows a search key. An OnEditorActionListener reacts to that action, and also to a hardware KEYCODE_ENTER, by reading the field's current text, running the search at once and hiding the keyboard. The field needs to be single-line because imeOptions only take effect on single-line fields. A search box has no reason to wrap.

The hard part is the pending delayed check. If the user types "ann" and presses search half a second later, the immediate search runs, and then the runnable posted by the last keystroke fires at its two-second mark. It would find lastSearchTime older than two seconds and reload a second time with the same text. Calling handler.removeCallbacks would mean turning the per-keystroke local Handler into a field and rethinking the debounce. The existing mechanism already has a cheaper lever. If the submit path stamps lastSearchTime with the submit time, every check posted by an earlier keystroke sees a timestamp newer than its cutoff and stands down. So lastSearchTime keeps its meaning of "latest search-related activity", and its doc comment needs to say that a keyboard submission also stamps it.

Worked example with the new lines: a keystroke at 0 ms, then search pressed at 300 ms. The submit stamps lastSearchTime to 300 and searches immediately with the full text. The check posted at 0 ms runs at 2000 ms and compares 300 > 0. That is true, so it returns, and there is exactly one load. With the present lines the same input gives no load until 2000 ms, when the check compares 0 > 0, finds it false and searches. Second example: the user submits at 300 ms and then types another letter at 1000 ms. That keystroke stamps 1000 and posts a check for 3000 ms, which compares 1000 > 1000, finds it false and searches the longer text. So typing after a submit still searches on its own after the usual pause.

I deliberately don't stamp the timestamp inside the shared helper that the runnable also calls. If a delayed runnable fires late and stamps its own run time, it could push lastSearchTime past the cutoff of a later keystroke's check and suppress the search for the newer text. So the helper only sets searchQuery and calls onListReady(employeesFragment). The stamping happens only in the editor-action path, where the submit time is known to be later than every keystroke whose check is still pending. The runnable keeps its current behaviour and now calls the helper instead of repeating the two statements.

For key events: soft keyboards usually deliver IME_ACTION_SEARCH with a null event. Hardware enter arrives as a KeyEvent, typically a down followed by an up. I search on ACTION_DOWN and consume the matching release, returning true without searching, so one press gives one reload. Any other action returns false and keeps the default handling.

Hiding the keyboard goes through InputMethodManager from getContext() with the field's window token, followed by clearFocus. That matches the clearFocus the field already gets at creation. It guards against a null context and a null manager, since the callback could in principle arrive while the fragment is detaching. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Edge cases: if employeesFragment is still null when the user submits, onListReady returns early exactly as it does for the debounced path. searchQuery is still updated, so the next load the list fragment triggers uses the submitted text. An empty field submits an empty query, which is the same as what searchQuery starts as, so it simply reloads the unfiltered list. Submitting the same text twice reloads twice. I treat that as a legitimate way to refresh, not something to suppress. Filter and sort state are untouched, because the helper goes through the same onListReady call that filter and sort changes already use.

Nothing visible to callers changes. newInstance keeps its signature, so the members-listing activity that creates this fragment with "members", the academy id, the career id and the career name keeps working. The saved-state keys and the loadAttempt arguments also stay the same.

A test should pin down that the search action triggers exactly one loadAttempt carrying the field's text, and that the delayed check from the last keystroke then does nothing. It should check that typing without submitting still produces one load two seconds after the last key, and that a hardware enter press (down plus up) yields a single load. It should also check that the soft keyboard is hidden after a submit.

@@ -11,18 +11,23 @@
 package app.garrania;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -62,8 +67,9 @@
 
 public class GarraNiaFragment extends Fragment implements ViewPager.OnPageChangeListener, MemberListFragment.Listener, FilterDialog.OnApplyListener {
     /**
-     * Wall-clock milliseconds of the latest keystroke. Each delayed search check reads it to tell
-     * whether typing resumed.
+     * Wall-clock milliseconds of the latest keystroke, or of the latest search submitted from the
+     * keyboard. Each delayed search check reads it to tell whether typing resumed or the search
+     * already ran.
      */
     public double lastSearchTime;
     /**
@@ -371,6 +377,30 @@
 
         searchEditText.setHint(AppUtils.translate("Search"));
         searchEditText.clearFocus();
+        // The keyboard's search key, or enter on a hardware keyboard, runs the search at once
+        // instead of waiting for the two-second pause.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the matching key release so it does not run a second search.
+                    return true;
+                }
+                // Stamping the submit time makes every delayed check still pending from earlier
+                // keystrokes return, so this submission reloads only once.
+                lastSearchTime = System.currentTimeMillis();
+                runSearch(v.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -397,8 +427,7 @@
                         }
                         // No later keystroke happened, so the text captured by this keystroke is
                         // the final field content.
-                        searchQuery = text.toString();
-                        onListReady(employeesFragment);
+                        runSearch(text.toString());
                     }
                 }, 2000);
 
@@ -417,6 +446,25 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Stores the query and reloads page 0 with it. A null employeesFragment leaves the reload to
+     * the next load callback, which then uses this query.
+     */
+    private void runSearch(String query) {
+        searchQuery = query;
+        onListReady(employeesFragment);
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     @Override
